The screen-test helpers can only long-press a list row, and only by its index among the laid-out rows. A test cannot give a row an ordinary short tap, which is what opening an item needs. Tests also hard-code row indexes, so a change in sort order quietly points them at the wrong app. A bad index fails with a bare NullPointerException that says nothing about the list. Tests should be able to tap rows, find a row by the text it shows, and get a clear failure when the row is not there. Existing long-press behaviour must stay as it is.

Today longPress is the only gesture the helpers offer. It takes the child at the given index with getChildAt and works out the centre of that row in list coordinates. It dispatches ACTION_DOWN, advances the main looper clock by a second so the list's pending long-press check runs while the finger is down, then dispatches ACTION_UP and idles another second. That suits the long-press tests, but nothing produces a plain click. A test that wants to check what happens when a user simply taps an app has to build its own motion events, or call performItemClick, which skips the touch path the screens really see.

The second weakness is how rows are chosen. Callers pass raw indexes, such as longPress(list, 1) and longPress(list, 2). These indexes only mean something given the order the screen sorts its list in. If that order changes, the test presses a different app and may still pass for the wrong reason. Tests know the labels they installed, such as "Zulu" and "Bravo", so finding the row by its text states the intent directly.

The third is the failure mode. getChildAt returns null for an index outside the laid-out children, and the very next line calls row.getWidth(). With three rows laid out, longPress(list, 3) dies with a NullPointerException inside the helper and gives no hint that the list was shorter than the test expected.

I want tap and longPress to share one touch routine. The only difference between them is how long the finger stays down. So I pull the body of longPress into a private press that takes the hold time as a Duration. longPress passes Duration.ofSeconds(1), the same value it advances by today, so its behaviour does not change. The second idle after the up event stays at a second in both cases, because that is what lets anything the up event posted run.

For tap, the hold is Duration.ofMillis(ViewConfiguration.getTapTimeout()). A zero hold would also work on the list, since an up event while the list is still in its down state performs the click. But advancing to exactly the tap timeout makes the list's tap check run, and idleFor runs tasks due at the new time. That models a real quick touch, and the row shows its pressed state first. The long-press check is only scheduled once the tap is seen, for later than that, so the up event cancels it before it can fire. I read the timeout from ViewConfiguration rather than writing a number, so the helper follows whatever the platform defines. That needs a new import of android.view.ViewConfiguration.

To pick rows by text I add rowWith, which returns the index of the first laid-out child that shows the given string. The index is the same kind that longPress and tap take, so a caller writes longPress(list, Screens.rowWith(list, "Zulu")). The search walks each row's view tree with a small recursive shows. It descends through ViewGroup children and matches a TextView whose getText().toString() equals the text exactly. The row layouts may nest the label inside other layouts, so matching only top-level TextViews would probably miss it. Exact, case-sensitive equality avoids "Zulu" matching a row labelled "Zulu Pro". If nothing matches, rowWith throws an AssertionError naming the text, in keeping with the AssertionError that waitFor already throws.

I considered overloads of longPress and tap that take a String directly. Returning an index keeps one way of addressing rows and lets a test also assert on the index itself. So I keep the gestures index-based and compose them with rowWith.

For the bad index, press goes through a private row helper. It checks position against 0 and list.getChildCount() before calling getChildAt, and fails with a message such as "no row 3 among 3 laid-out rows". Negative indexes get the same message, where today they also return null from getChildAt. Every index that works today still reaches getChildAt unchanged, so existing callers get the same view and the same touch coordinates.

A worked example. Say the uninstaller list has laid out rows showing "Bravo" and "Zulu" at indexes 0 and 1, each 48 high, the second with top 48. Today a test must know to pass 1, and the touch lands at y = 48 + 24 = 72. With the new helpers, rowWith(list, "Zulu") returns 1 and the same point is pressed. If the order flips, rowWith returns 0 and the test still presses Zulu, while the hard-coded 1 would have pressed Bravo. With the row from the existing comment, top 96 and height 48, both tap and longPress still aim at y 120. Only the time between down and up differs: the tap timeout for a tap, a second for a long press.

Besides the code, the comments have to stay true. The file header says list and longPress drive a ListView. It should now mention tap and rowWith, and that rows can be found by index or by text. The comment in list says populateItems lays rows out so callers can use getChildAt. rowWith, tap and longPress all depend on that layout too, so the comment should say they need it and need list called again after the adapter changes. The long-press timing comment moves into press and is worded around the hold rather than a fixed second. longPress keeps its own short note on why a second is enough. I also need imports for TextView and ViewGroup.

The tests that use these helpers should pin down a few things. tap on an item row fires the screen's click handling and never its long-press handling. longPress still opens whatever it opens today. rowWith finds a label that sits inside a nested layout, and fails with the label in its message when the label is absent. An out-of-range index gives an AssertionError that names the index and the row count. The existing tests in the installer, saver and uninstaller suites keep compiling and pressing the same rows, since the signatures of longPress, list, waitFor, apk, install and startTab do not change.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the screen tests. startTab launches a screen with the very intent MainTabs put
- * on a tab, and waitFor pumps the main looper until worker threads have posted their results. list
- * and longPress drive a ListView, and apk and install place prebuilt APKs from target/test-apks on
+ * on a tab, and waitFor pumps the main looper until worker threads have posted their results. list,
+ * rowWith, tap and longPress drive a ListView, finding rows by index or by the text they show and
+ * touching them as a finger does, and apk and install place prebuilt APKs from target/test-apks on
  * storage or in the shadow package manager. Tests call apk or install before startTab, so the
  * files and packages are in place when the screen builds its list.
  */
@@ -16,7 +17,10 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.io.File;
 import java.io.IOException;
@@ -44,26 +48,76 @@
 
     static ListView list(Activity activity) {
         ListView list = (ListView) activity.findViewById(R.id.appsListView);
-        // populateItems lays the rows out, so callers can use getChildAt; call it again after the
-        // adapter changes.
+        // populateItems lays the rows out, so getChildAt, rowWith, tap and longPress can reach them;
+        // call it again after the adapter changes.
         shadowOf(list).populateItems();
         return list;
     }
 
+    /** The index of the first laid-out row showing exactly this text, as tap and longPress take it. */
+    static int rowWith(ListView list, String text) {
+        // Finding a row by its label keeps a test pointed at the same app if the sort order changes.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (shows(list.getChildAt(i), text)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row shows " + text);
+    }
+
+    /** Whether the view, or any view nested inside it, is a TextView with exactly this text. */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /** Presses the row, holds it for a second, past the long-press timeout, and lifts it, as a finger does. */
     static void longPress(ListView list, int position) {
-        View row = list.getChildAt(position);
+        // Holding for a second lets the pending long-press check run while the finger is still down.
+        press(list, position, Duration.ofSeconds(1));
+    }
+
+    /** Presses the row and lifts it once the tap timeout has passed, long before a long press, as a quick touch does. */
+    static void tap(ListView list, int position) {
+        // Lifting at the tap timeout lets the list see a tap, so the up event performs an item click
+        // and cancels the long-press check, which is scheduled for later.
+        press(list, position, Duration.ofMillis(ViewConfiguration.getTapTimeout()));
+    }
+
+    /** Touches down at the row's centre, advances the looper clock by hold, and lifts the touch. */
+    private static void press(ListView list, int position, Duration hold) {
+        View row = row(list, position);
         // The touch aims at the row's centre in list coordinates; for example, a row with top 96
         // and height 48 is pressed at y 120.
         float x = row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Advancing the looper clock by a second lets the pending long-press check run while the
-        // finger is still down; the second idle runs whatever the up event posted.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Advancing the looper clock by hold runs whatever the list scheduled for a finger held down
+        // that long; the second idle runs whatever the up event posted.
+        shadowOf(Looper.getMainLooper()).idleFor(hold);
         list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** The laid-out row at this index, or a failure that says how many rows there are. */
+    private static View row(ListView list, int position) {
+        // getChildAt returns null outside the laid-out rows, which would otherwise surface as a bare
+        // NullPointerException when the touch point is worked out.
+        if (position < 0 || position >= list.getChildCount()) {
+            throw new AssertionError("no row " + position + " among " + list.getChildCount() + " laid-out rows");
+        }
+        return list.getChildAt(position);
     }
 
     /** Runs the main looper until the condition holds, as the worker threads post to it. */
